The commit walk in the reachability check and the filter's recording step both spell out more exits than they have outcomes: a manual break on a null commit, and two separate returns of true. Simplify both so their control flow is easy to follow, without altering any reachability result.

The loop over each start is written as an endless while with its real condition buried inside: it fetches a commit into next, compares it with null and breaks. The commit itself serves no other purpose, because the work after the check depends on what the filter has recorded rather than on which commit came back. A reader has to get through the local and the break to learn that this is simply "until the walk runs out". The filter has a similar awkwardness. The branch that takes over a stored bitmap returns true, and the path without a bitmap ends with its own return true, so one answer is stated twice.

I want the null test to become the loop condition itself, which drops both the local and the break. A for loop that keeps next would also remove the break, but it would preserve a name nobody needs. In the filter, I make the two ways of recording a commit the two arms of one if/else, followed by a single return true. That shows that the arms differ only in what they record and whether they flag parents, not in whether the commit is included.

Take a start C whose walk yields C and then null. Today the first pass has next equal to C and carries on to the early-return check, and the second has next equal to null and breaks. With the test in the condition, the body runs once for C and the second call to next() ends the loop. If the first call already gives null, the body runs zero times in both forms. For a commit without a bitmap, addObject(ptr, 1) runs and the answer is true, before and after; for a commit with one, or(state) and flagParents(ptr) run and the answer is again true.

The one thing to guard is that the no-bitmap arm must not flag parents, since the walk has to continue into them; its comment moves along with it. A test should pin down a history mixing commits with and without bitmaps, plus a start whose walk yields nothing.

@@ -58,11 +58,7 @@
     // which leaves the stream used up.
     for(RevCommit target : (Iterable<RevCommit>) targets1::iterator) {
       repository.markStart(target);
-      while(true) {
-        RevCommit next = repository.next();
-        if(next == null) {
-          break;
-        }
+      while(repository.next() != null) {
         // Checked after each commit so the call can return early. For example, with fromSet {A, B}
         // and a start C whose stored bitmap holds A and B, the list empties right after C and the
         // call returns empty.
@@ -138,12 +134,11 @@
         // Take all the state from the bitmapped commit
         reachableSet.or(state);
         flagParents(ptr);
-        return true;
+      } else {
+        // Without a bitmap only this commit is recorded; its parents stay unflagged, so the walk
+        // continues into them.
+        reachableSet.addObject(ptr, 1);
       }
-
-      // Without a bitmap only this commit is recorded; its parents stay unflagged, so the walk
-      // continues into them.
-      reachableSet.addObject(ptr, 1);
       return true;
     }
 
